The booking request dialog shows a customer's request with Accept and Reject buttons, but both buttons do nothing when tapped. The screen that opens the dialog has no way to learn which choice was made, so a request can never be answered from it. The waiting indicator in the layout is looked up but never used. Tapping a button should pass the request and the choice back to the screen that opened the dialog. While that answer is being sent, the dialog should show the waiting indicator and block further taps and back-press dismissal. The screen can then close the dialog or unlock it again. If no screen has asked to be told, a tap should simply close the dialog.

Today the dialog keeps a BookingRequest, and in show() it runs findView(), setOnClick() and setTextOnView(). setOnClick() attaches two lambdas to reject and accept, and both lambdas have empty bodies. A tap runs, nothing happens, and the dialog stays open. The class also has no field, setter or interface for a caller's callback. So even a screen that wants to act on the choice cannot find out what the user pressed. group_waiting is fetched in findView() and then never touched, which suggests the layout was built for a pending state the code never drives.

The need, then, is a way out of the dialog for the user's decision, plus a visible pending state that matches what the layout already offers. I want a small callback interface nested in the class. It has one method for accept and one for reject, and each receives the BookingRequest and the dialog itself. A public setter installs it. Passing the dialog lets the caller finish its work, which is probably a network call, and then either dismiss() the dialog or unlock it again without keeping its own reference.

The code suggests a few other shapes. One is to put the listener in the constructor. Since the constructor currently takes a Context and a BookingRequest, adding a parameter would break any existing construction, so a setter keeps the two-argument constructor working exactly as it does now. Another is to hand the caller the buttons themselves, but the button fields are private views and exposing them would tie callers to the layout. A single callback with a boolean flag would also work. Two named methods read better at the call site and make it hard to mix up accept and reject.

For the pending state I add a public setWaiting(boolean). When waiting is true, it makes group_waiting VISIBLE, disables both MaterialButtons and calls setCancelable(false), so back press and outside taps cannot throw the dialog away mid-request. When waiting is false, it makes the group GONE, enables the buttons and calls setCancelable(true). That restores what the constructor sets today. A private boolean records the state, so a tap that arrives while waiting is ignored even if a view was somehow still enabled.

setWaiting() checks the three views for null before touching them. A caller may reasonably install the listener, or even call setWaiting(false), before show() has run findView(), and at that point the view fields are still null. The cancelable flag and the boolean are updated either way. This check belongs to the new method's own contract and is not a general guard added elsewhere.

show() calls setWaiting(false) right after findView() and before setOnClick(). It has to come after findView(), because the views must exist to be reset, which matches the existing header rule that findView() runs first. This reset also means the dialog can be shown again after an earlier answer left it locked. The initial visibility of group_waiting probably comes from the layout, and it may well be visible by default. Forcing it to GONE on show is part of what the task asks: the indicator should appear only while an answer is pending.

The click handling goes through one private handleAction(boolean accepted), so the two lambdas stay one-liners. It returns at once if the dialog is already waiting. With no listener installed it calls dismiss(), which is the fallback the task asks for; a dead button is worse than a closing one. With a listener it first calls setWaiting(true) and then calls onAccept or onReject with booktable and this. It locks before calling out on purpose. If the listener answers synchronously and calls setWaiting(false) or dismiss() inside the callback, that call runs last and wins.

Take an example. A caller installs a listener and the user taps Accept. Under the present lines nothing happens: the dialog stays open, group_waiting keeps whatever visibility the layout gave it, and both buttons stay enabled. Under the new lines, group_waiting becomes VISIBLE, accept and reject become disabled, the dialog is no longer cancelable, and the listener's onAccept receives the same BookingRequest that was passed to the constructor, along with the dialog. A second tap on Reject at that point does nothing, because the button is disabled and the waiting flag is set.

Second example: nobody installs a listener and the user taps Reject. Today the tap is swallowed. With the new lines handleAction(false) finds actionListener null and dismisses the dialog. It never enters the waiting state, so nothing is left locked.

setTextOnView() stays as it is, along with its handling of getNote() and getTableRequested(). The displayed values come from booktable exactly as before, and the constructor body is unchanged. The header comment at the top of the class describes the class's flow, and it becomes incomplete once the buttons act. I extend it to say what the buttons do, that the dialog stays locked until the caller unlocks or dismisses it, and that with no listener a tap closes the dialog. The claim that back press can close the dialog now only holds while nothing is pending, so that sentence needs the qualifier. The new import is androidx.annotation.Nullable, from the same annotation package as the NonNull already imported, so that the setter can declare that null clears the listener.

There are edge cases to think about. A caller may pass null to the setter after setting a real listener; the next tap then just closes the dialog, which is consistent. A caller may call dismiss() while waiting. The dialog then goes away locked, but the next show() resets it. A caller may call setWaiting(false) after an error, and the user can then choose again. Nothing runs on a background thread here, so every state change happens on the main thread as long as callers call back on it, and that should be documented on setWaiting.

A test should check several things. After show() with a listener installed, a click on accept calls onAccept exactly once, with the constructor's BookingRequest. After that click group_waiting is VISIBLE, both buttons are disabled, and isShowing() stays true. A second click produces no second callback. setWaiting(false) re-enables both buttons and hides the group. With no listener, a click on either button leaves isShowing() false. Finally, showing the dialog again after a locked dismissal presents enabled buttons.

@@ -1,8 +1,11 @@
 /*
- * Shows one booking request in a dialog that back press can close. The constructor only inflates
- * the layout and keeps the BookingRequest. show() then finds the views, installs the button
- * listeners and copies the request's fields into them. findView() must run first, because the
- * other two steps use the fields it sets.
+ * Shows one booking request in a dialog that back press can close while no answer is pending. The
+ * constructor only inflates the layout and keeps the BookingRequest. show() then finds the views,
+ * resets the waiting state, installs the button listeners and copies the request's fields into
+ * them. findView() must run first, because the other steps use the fields it sets.
+ * Accept and reject hand the request to the listener set with setOnBookingActionListener(); the
+ * dialog then shows group_waiting and locks its buttons and back press until the listener calls
+ * setWaiting(false) or dismiss(). Without a listener either button simply closes the dialog.
  */
 package com.common;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +33,11 @@
     private Context mContext = null;
 
     private Group group_waiting;
+    /**
+     * Receives the user's decision; when null a button tap only dismisses the dialog.
+     */
+    private OnBookingActionListener actionListener;
+    private boolean waiting = false;
     /**
      * Source of every displayed value; it must be non-null before show() runs.
      */
@@ -47,11 +56,26 @@
 
     }
 
+    /**
+     * Told which button the user pressed. The dialog is in the waiting state when a method is
+     * called; the implementation must call setWaiting(false) or dismiss() on the main thread.
+     */
+    public interface OnBookingActionListener {
+        void onAccept(BookingRequest request, BooktableMessage dialog);
+
+        void onReject(BookingRequest request, BooktableMessage dialog);
+    }
+
+    public void setOnBookingActionListener(@Nullable OnBookingActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     public void show() {
         super.show();
 
         findView();
+        setWaiting(false);
         setOnClick();
         setTextOnView();
 
@@ -79,14 +103,27 @@
 
     private void setOnClick() {
 
-        reject.setOnClickListener(view -> {
+        reject.setOnClickListener(view -> handleAction(false));
 
-        });
+        accept.setOnClickListener(view -> handleAction(true));
 
-        accept.setOnClickListener(view -> {
+    }
 
-        });
-
+    private void handleAction(boolean accepted) {
+        if (waiting) {
+            return;
+        }
+        if (actionListener == null) {
+            dismiss();
+            return;
+        }
+        // Lock first, so a listener that answers at once can unlock or dismiss right away.
+        setWaiting(true);
+        if (accepted) {
+            actionListener.onAccept(booktable, this);
+        } else {
+            actionListener.onReject(booktable, this);
+        }
     }
 
 
@@ -102,4 +139,22 @@
         group_waiting  = findViewById(R.id.group_waiting);
 
     }
+
+    /**
+     * Shows or hides the waiting group and locks or unlocks both buttons and back press.
+     * Safe to call before show(); the views are updated once they have been found.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        if (group_waiting != null) {
+            group_waiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        if (accept != null) {
+            accept.setEnabled(!waiting);
+        }
+        if (reject != null) {
+            reject.setEnabled(!waiting);
+        }
+        setCancelable(!waiting);
+    }
 }
